When an update download breaks off, whether from a malformed url, a failed request, a dropped connection or a write error, the ongoing progress notification stays up although nothing is downloading any more. A truncated update.apk can also be left behind, having overwritten whatever complete file was there. A stopped download can even run on to its end and announce itself as finished.

A download that fails or is stopped should take its notification away and leave no partial data. update.apk should only ever hold a whole download, so an earlier complete one survives. The work should still end as failed or cancelled, as it does now.

The worker shows an indeterminate notice before it builds the request, and that notice belongs to an ongoing notification, so the user depends on the worker to take it down. A non-2xx status is handled properly, because the response is closed and the notice is cancelled. The exceptional exits are not handled. `Request.Builder().url(url)` throws for a malformed address, and `execute()` throws when the host cannot be reached. Neither call has anything around it that cancels the notice.

The copy loop has the same gap. Its `finally` closes the two streams and the response, and then the exception leaves `doWork`. The `notificationManager.cancel(notificationId)` that follows the block is reached only on success. Whatever progress was posted last therefore stays on screen with no work behind it.

The file suffers as well. `FileOutputStream(outputFile)` opens update.apk directly, which truncates any earlier content before the first byte arrives. Take a body of 12582912 bytes whose connection drops after 3145728 bytes have been written. Under the present lines update.apk is left with 3145728 bytes, the previous complete file is gone, and the progress notice remains. Under the new lines those 3145728 bytes go to a part file that is deleted, the notice is cancelled, and update.apk is exactly what it was before the run.

A second example is the url "update", which has no scheme. Today `url(url)` throws an `IllegalArgumentException`, and the indeterminate notice stays for good. I move the construction of the request inside the same `try` as `execute()`, so the notice is cancelled first and the same exception then continues outwards. No part file exists at that point, so there is nothing else to tidy up.

I rethrow in both places instead of returning `Result.failure()`. WorkManager already turns an exception from a worker into failed work and logs it, so swallowing the exception would only lose the cause. Rethrowing also matters for cancellation, because a `CancellationException` has to keep travelling and must not be turned into an ordinary result. Catching `Exception` covers both I/O errors and cancellation with a single cleanup path, and the existing `finally` still releases the streams and the connection afterwards.

Stopping needs a check of its own. The loop is made of blocking reads, and its only suspending call is `setProgress`, which is skipped when the server sends no length. In that case a stopped worker reads to the end and goes on as if it had succeeded. I test `isStopped` after each read and throw a `CancellationException`, which leads into the same cleanup. The test cannot interrupt a read that is already blocked, so a stop takes effect when that read returns or fails. If the stop arrives after the last chunk has passed the check, the download still completes, which is harmless because the file is whole.

The simplest remedy for the partial file would be to delete update.apk on failure, but that still destroys an earlier complete download. It is also risky when one run replaces another, because the stopped run could delete the file that the new run is writing. A part file beside update.apk avoids both problems, and putting the work `id` in its name keeps two runs apart. If the process dies midway and WorkManager runs the same work again, the id is the same, so the leftover is overwritten.

The move has to come after the output stream is closed, so that a failed close counts as a failed download. The later `outputStream?.close()` in `finally` then does nothing, because closing a `FileOutputStream` twice is harmless. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. Both files share a directory, so the rename replaces the old update.apk without copying. The cost is that the old file and the part file take up space together for the length of the download.

One limit remains. The notification id is shared, so a stopped run that is being replaced may briefly remove the notice of its successor. The next progress update brings it back, though without a known length there is no such update. I accept that, because the alternative today is that the stopped run announces a finished download. The view model builds a `OneTimeWorkRequest` for this class and the dependency setup constructs it directly, and neither has to change. It still has to be checked that no other code reads update.apk while a download is in progress.

Tests should use a fake `Call.Factory`. One body should throw partway through with an existing update.apk in place, and the test should assert that the old bytes survive, no part file remains and the notification is gone. Further cases should cover `execute()` throwing, a malformed url, and a worker stopped while reading a body of unknown length. A successful run should still end with the full content in update.apk.

@@ -2,9 +2,11 @@
  * Downloads an APK from the "url" input into update.apk in the app's external downloads directory.
  * It reports percent progress through an ongoing notification and through WorkManager progress
  * data. doWork creates the "update_channel" channel, shows an indeterminate notice and streams the
- * body in 8 KiB chunks. It then replaces that notice, in slot 42, with a completion notification
- * whose tap and action both broadcast to InstallReceiver. buildProgressNotification builds every
- * progress notice.
+ * body in 8 KiB chunks to a part file, which becomes update.apk only once it is whole. It then
+ * replaces that notice, in slot 42, with a completion notification whose tap and action both
+ * broadcast to InstallReceiver. A download that fails or is stopped removes the notice and its part
+ * file and leaves an earlier update.apk alone. buildProgressNotification builds every progress
+ * notice.
  */
 package com.calnera.android.data.worker
 
@@ -25,6 +27,8 @@
 import app.vpn2.UpdateFileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class ApkDownloadWorker(
     context: Context,
@@ -57,11 +61,20 @@
             apkFileProvider.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
             "update.apk"
         )
-
-        val request = Request.Builder().url(url).build()
-        // execute() blocks the running thread until the response arrives; on a non-2xx status the
-        // response is closed and the indeterminate notice is removed.
-        val response = callFactory.newCall(request).execute()
+        // The work id in the name keeps a stopped run from deleting the part file of the run that
+        // replaced it. A rerun of the same work overwrites its own leftover.
+        val partFile = File(outputFile.parentFile, "update-$id.apk.part")
+
+        // execute() blocks the running thread until the response arrives. A malformed url or a
+        // failed call removes the indeterminate notice before the exception leaves doWork; on a
+        // non-2xx status the response is closed and the notice is removed too.
+        val response = try {
+            val request = Request.Builder().url(url).build()
+            callFactory.newCall(request).execute()
+        } catch (e: Exception) {
+            notificationManager.cancel(notificationId)
+            throw e
+        }
         if (!response.isSuccessful) {
             response.close()
             notificationManager.cancel(notificationId)
@@ -79,7 +92,7 @@
         val inputStream = body.byteStream()
         var outputStream: FileOutputStream? = null
         try {
-            outputStream = FileOutputStream(outputFile)
+            outputStream = FileOutputStream(partFile)
 
             val buffer = ByteArray(8 * 1024)
             var downloaded = 0L
@@ -87,6 +100,11 @@
             var lastProgress = 0
 
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                // The reads block, and setProgress, the only suspending call here, is skipped when
+                // the length is unknown, so a stop has to be checked for explicitly.
+                if (isStopped) {
+                    throw CancellationException("Download stopped")
+                }
                 outputStream.write(buffer, 0, bytesRead)
                 downloaded += bytesRead
 
@@ -103,6 +121,19 @@
                     }
                 }
             }
+
+            // Closing before the move makes a failed close count as a failed download. The second
+            // close in the finally block has no effect.
+            outputStream.close()
+            if (!partFile.renameTo(outputFile)) {
+                throw IOException("Could not move ${partFile.name} to ${outputFile.name}")
+            }
+        } catch (e: Exception) {
+            // Covers a stop as well as I/O errors. The exception is rethrown so that WorkManager
+            // still sees the work as failed or cancelled.
+            partFile.delete()
+            notificationManager.cancel(notificationId)
+            throw e
         } finally {
             // These calls run even if a read or write throws, so the streams and connection are
             // released; the exception still leaves doWork.
